The background sound tests stop as soon as the explaining notice has been closed once. Nothing checks that it stays closed, so a screen that brought the notice up again on every visit, or each time it is recreated, would pass. We want the tests to follow the notice past the first visit: once closed, it stays away after a recreation and on a later visit, and the sound list is usable at once. A notice that survives recreation should still say the same thing, and the "Play in background" switch should be shown to start off.

The test backgroundSoundExplainsItselfOnTheFirstVisit promises something about the first visit, but it only ever makes one. It opens the screen, polls for the fragment tagged BGM_BOTTOM_SHEET_TAG, reads its texts, taps positiveButton and goes on to the list. What makes a notice a first-visit notice is that it does not appear on the second visit, and that half has no assertion. The recreation test has a similar gap: it ends when the notice has gone, and the screen is never rebuilt after that point.

A concrete case shows the hole. Suppose the screen puts the notice up every time it starts and never remembers that it was closed. Under the present lines the first visit finds three texts, the button takes the notice away, and the switch ends up checked, so the test passes. The recreation test passes too, because closing the notice once is all it asks for. With the new lines, the second open of background_sound finds a view behind the tag, and the comparison of noticeOn with null fails.

The recreation test also accepts a notice that comes back hollow. After screen.recreate() it only requires that the fragment has a view, then taps its button. If the rebuilt sheet lost its explanation but kept the button, nothing would complain. I therefore take the texts before the recreation and compare them with the texts afterwards. Comparing the two readings is better than repeating the wording, since the first-visit test already covers the count of three and the "Got it" label.

The switch check has a smaller weakness. The test taps playInBackground and asserts that isChecked is true. A switch that was already on and ignored the tap would give true as well. Asserting false before the tap turns the pair into a real transition from off to on. If one tap is meant to leave the switch checked, it has to start unchecked, so this states what the test already assumes.

Both tests spell out the same lookup by tag, the same polling and the same tap on the button, and the longer story would need them several times more. I move them into three small helpers: noticeOn gives the view or null, awaitNotice polls for it and returns it, and dismissNotice taps the button and waits for the view to go. The tag then appears in one place. I pass the activity as a FragmentActivity, because that is what the lookup needs and what the first-visit test already casts to.

One detail matters with recreation: the controller replaces its activity, so a FragmentActivity held from before would be the old instance. The present local function avoids this by calling screen.get() each time. The helpers take a fixed activity, so the test has to call screen.get() afresh after every recreate, and it does so for each helper call. Within one helper the activity does not change, which makes the fixed parameter safe there.

Waiting for the notice to close also helps the first-visit test. At present it taps the button and reads the list straight away, while the recreation test polls until the sheet is gone because removal is not expected right after the tap. With dismissNotice both follow the same rule, and the tap on the switch cannot race a sheet that is still closing. The recreation test keeps its explicit assertEquals with null after the wait, so no existing check is lost.

Proving absence is harder than proving presence. The notice is added after launch, so reading null immediately after opening could simply mean it is too early. There is no event that says a notice will not come. In assertListInFront I first poll until "Play in background" is among the texts, then check for null, then tap the switch, and then check for null again. The tap gives the screen one more chance to bring up a late notice, and it exercises what the user cares about, namely that the list answers without anything to dismiss first.

That tap compares the switch with its own earlier state and not with a fixed value. If it reads false before, it must read true after, and the reverse. I prefer this because the helper is used on both a recreated screen and a freshly opened one, and whether the switch setting is carried between them is a separate question which these tests should not settle by accident. A sheet lying over the list would probably take the tap, in which case the switch would keep its state and the comparison would fail.

I considered setting a stored flag to stand for an earlier visit, in the way a flag is set before launch for the email verification case. That would tie the test to a storage key and would skip the part most likely to break, which is the screen recording that its notice was dealt with. Closing the notice with its own button and opening the screen again goes the way a user goes. It also works whether the visit is recorded when the notice is shown or when it is closed.

For the later visit I finish the first activity before opening the screen again, since a user leaves it before returning. Both openings use the same link name through open, so they differ only in what the first one left behind. I make this a test of its own, apart from the recreation test. A recreated activity has saved instance state and a new visit has none, so the two can fail for different reasons and deserve separate names.

What I infer, and what running the tests has to confirm, is that the app really does remember a closed notice between visits; the name of the first-visit test says so, but no assertion does yet. If the later visit fails there, the fault is probably in the screen and the test should stand. The fully qualified android.widget.Switch becomes an import because the type is now needed in two places, and the opening comment gains a sentence, since these tests now go beyond the first taps.

@@ -3,7 +3,8 @@
  * first, and checks the texts the user sees and how the first taps change them. Each test changes
  * the server's user store or UserManager before launching, because what the launcher opens depends
  * on those values. Steps whose views or fragments appear later are polled for with until before
- * any assertion reads them.
+ * any assertion reads them. The background sound tests also go on past the first visit, to a
+ * recreated screen and to a later visit.
  */
 package com.dravinix.app.features
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Switch
 import androidx.fragment.app.FragmentActivity
 import com.dravinix.R
 import com.dravinix.app.Host
@@ -31,6 +33,37 @@
 /** Screens whose texts and first states the user needs, opened as the app opens them, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenTextsTest : AppScreens() {
+    /** The view of the background sound notice on [screen], or null while there is none. */
+    private fun noticeOn(screen: FragmentActivity): View? =
+        screen.supportFragmentManager.findFragmentByTag("BGM_BOTTOM_SHEET_TAG")?.view
+
+    /** The notice is added after launch, so its view is polled for rather than read at once. */
+    private fun awaitNotice(screen: FragmentActivity): View {
+        until { noticeOn(screen) != null }
+        return noticeOn(screen)!!
+    }
+
+    /** Closes the notice by its button and waits for its removal, which may come after the tap. */
+    private fun dismissNotice(screen: FragmentActivity) {
+        tapOn(awaitNotice(screen).findViewById(R.id.positiveButton))
+        until { noticeOn(screen) == null }
+    }
+
+    /**
+     * Checks that the sound list can be used with no notice to close first. Nothing marks the
+     * moment a notice would have come, so it is looked for once the list is there and again after
+     * a tap on the list's switch.
+     */
+    private fun assertListInFront(screen: FragmentActivity) {
+        until { "Play in background" in Host.texts(screen.window.decorView) }
+        assertEquals(null, noticeOn(screen))
+        val playInBackground = screen.findViewById<Switch>(R.id.switchPlaySoundBackground)
+        val before = playInBackground.isChecked
+        tapOn(playInBackground)
+        assertEquals(!before, playInBackground.isChecked)
+        assertEquals(null, noticeOn(screen))
+    }
+
     /**
      * Launches as the system launcher does and lets the main looper settle, returning the activity
      * then in front.
@@ -75,18 +108,17 @@
     fun backgroundSoundExplainsItselfOnTheFirstVisit() {
         signIn()
         val sounds = open("background_sound") as FragmentActivity
-        // The sheet is added by its tag after launch, so its view is polled for rather than read
-        // at once.
-        until { sounds.supportFragmentManager.findFragmentByTag("BGM_BOTTOM_SHEET_TAG")?.view != null }
-        val sheet = sounds.supportFragmentManager.findFragmentByTag("BGM_BOTTOM_SHEET_TAG")!!.requireView()
+        val sheet = awaitNotice(sounds)
         // Exactly three texts, one of which is the dismiss button's label.
         assertEquals(3, Host.texts(sheet).size)
         assertTrue("Got it" in Host.texts(sheet))
         // Past the sheet, "Play in background" at the foot of the list can be reached and switched.
-        tapOn(sheet.findViewById(R.id.positiveButton))
+        dismissNotice(sounds)
         // Each sound is named, and the switch says what it does.
         assertTrue(Host.texts(sounds.window.decorView).containsAll(listOf("Silence", "Rain", "Forest", "Beach", "Campfire", "Play in background")))
-        val playInBackground = sounds.findViewById<android.widget.Switch>(R.id.switchPlaySoundBackground)
+        val playInBackground = sounds.findViewById<Switch>(R.id.switchPlaySoundBackground)
+        // Off to begin with, so that being checked afterwards is the tap's doing.
+        assertFalse(playInBackground.isChecked)
         // The tap goes through tapOn as a user's would, and the switch must end up checked.
         tapOn(playInBackground)
         assertTrue(playInBackground.isChecked)
@@ -99,16 +131,28 @@
         // buildActivity to get a controller that can recreate the screen.
         Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://background_sound")).setPackage(app.packageName))
         val screen = Robolectric.buildActivity(BackgroundSoundActivity::class.java, nextStarted()).setup()
-        fun sheet() = screen.get().supportFragmentManager.findFragmentByTag("BGM_BOTTOM_SHEET_TAG")?.view
-        until { sheet() != null }
+        val explained = Host.texts(awaitNotice(screen.get()))
 
         // Recreation rebuilds the activity; the sheet must come back rather than be lost with the
-        // old instance.
+        // old instance, and say what it said before.
         screen.recreate()
-        until { sheet() != null }
-        tapOn(sheet()!!.findViewById(R.id.positiveButton))
-        // The sheet's removal is waited for instead of being expected right after the tap.
-        until { sheet() == null }
-        assertEquals(null, sheet())
+        assertEquals(explained, Host.texts(awaitNotice(screen.get())))
+        dismissNotice(screen.get())
+        assertEquals(null, noticeOn(screen.get()))
+
+        // Once closed it is done with: another recreation must not bring it back.
+        screen.recreate()
+        assertListInFront(screen.get())
+    }
+
+    @Test
+    fun backgroundSoundOpensStraightOnItsListOnALaterVisit() {
+        signIn()
+        val firstVisit = open("background_sound") as FragmentActivity
+        dismissNotice(firstVisit)
+        // The user leaves the screen before coming back to it.
+        firstVisit.finish()
+
+        assertListInFront(open("background_sound") as FragmentActivity)
     }
 }
